Saving the enrollment date or incident date of an enrollment form goes wrong when the text is not a proper calendar day. Unreadable text, and even an emptied field, makes the save throw. An impossible day such as 2021-02-30 is silently stored as another date.

Text that names no real day should be refused with the usual update error (no message text is needed), leaving the enrollment untouched. Empty text should clear the date as null does. A day that is already stored should count as unchanged however it is written. Wrong dates in enrollments are hard to spot later.

The problem sits in how save treats the two enrollment dates. It compares the raw text with currentValue, and if the two differ it hands the text to saveEnrollmentDate, which parses it with a plain SimpleDateFormat and passes the result to the setter. Nothing on that path asks whether the text is a date. The comment in saveEnrollmentDate even says that text the pattern cannot parse makes parse throw ParseException, and nothing there catches it.

There are two separate failures here. The loud one is the exception: for abc, save does not return a StoreResult at all, although it has ERROR_UPDATING_VALUE for exactly this situation and already uses it when checkValue finds an error. The form's view model calls save and takes its result, so a refused date ought to arrive the same way as any other refused value.

The quiet failure is worse. A SimpleDateFormat is lenient unless told otherwise, so it rolls impossible days forward. With 2021-02-30 the present code compares that text with the stored one, finds a difference, parses it to 2 March 2021, writes that and returns VALUE_CHANGED. The caller is told that the value was saved, yet the enrollment now holds a day nobody typed. With a strict format the same input yields no date, so save returns ERROR_UPDATING_VALUE and neither setter is called.

Empty text is a third case of the same cause. A null value becomes a null date and clears the field, but an empty string is not null, so it reaches parse and throws. An emptied text field may well deliver an empty string, and for a date that can only mean that there is no date. I treat it exactly as null: if a date is stored, the setter gets null and the result is VALUE_CHANGED; if none is stored, the result is VALUE_HAS_NOT_CHANGED.

The comparison deserves care too. It works on yyyy-MM-dd text, while the parser also accepts shorter spellings. Saving 2021-3-4 over a stored 2021-03-04 currently counts as different, so the same day is written again and reported as VALUE_CHANGED. Once the text has been parsed before the comparison, I can format the date back and compare that with currentValue. Both sides are then in one spelling, and this save returns VALUE_HAS_NOT_CHANGED without a write.

That order settles the structure. For dates, parsing must come before comparing, whereas data elements and attributes compare their raw text. I therefore let save branch off to saveEnrollmentDate before the general comparison, and let that function return the StoreResult itself. The condition on enrollmentUid and ENROLLMENT_DATES stays as it is and still comes before entryMode, so the pseudo-ids still never reach the data value or attribute stores while an enrollmentUid is set. What remains is a plain choice between the two entry modes, with the calls they have today.

A smaller option is to wrap the parse in a try and return an error from the catch. That would stop the exception but leave the rolled-over days, which is the part that damages data. Another is to put a date rule into checkValue. That function is shared: the data set table calls it as well, so a rule there would change what other screens accept. It would also miss the case where save gets a null valueType, because that skips checkValue altogether. The enrollment path is the narrower and more reliable place.

For parsing I use the overload of parse that takes a ParsePosition, because it returns null on failure instead of throwing. That fits an elvis return and needs no catch block, only one import. The strict format lives in a small dateFormat function that currentValue uses too, so pattern and locale are stated once. Strictness affects only parsing, so currentValue formats a stored date just as it does now. I create a format per call, as the present code does, since SimpleDateFormat is mutable and should not be shared between threads.

One tolerance I keep on purpose. Both forms of parse read from the start of the text and ignore what follows a complete date, so 2021-03-04T00:00 is accepted today and stays accepted as 4 March. Some caller may pass a date with a time attached, and refusing it would break something that works. It now also compares equal to a stored 2021-03-04. Likewise 2021-3-4 remains valid, because strictness concerns whether the day exists and not how many digits are typed.

The refusal carries no message. StoreResult is already built with just an id and a status for the unchanged and changed results, so the two-argument form is available, and I do not want to point at a string resource that may not exist or reuse one about numbers. How the form presents an error without text still has to be checked; a proper message can follow together with its translations.

Callers that never set an enrollmentUid are unaffected. The event form passes null for it and the tracked entity data screen leaves it out, so both skip the date branch and go on to the raw comparison as before. For an enrollment form, a well-formed new day such as 2021-03-04 over a stored 2021-03-01 still goes to the same setter and still returns VALUE_CHANGED. A null over a stored date still clears it.

Tests should pin down both date ids with an enrollmentUid set. Values abc and 2021-02-30 must give ERROR_UPDATING_VALUE with no setter call, while 2020-02-29 must be accepted as a real leap day. An empty string must clear a stored date, and do nothing where none is stored. 2021-3-4 over a stored 2021-03-04 must give VALUE_HAS_NOT_CHANGED. One case with a null valueType is worthwhile, since it shows that the refusal does not depend on checkValue.

@@ -1,13 +1,16 @@
 /*
- * Writes one form value at a time. save first validates through checkValue, then compares with
- * currentValue so that an unchanged value causes no write, and only then routes the value.
- * Enrollment pseudo-date ids go to the enrollment; other ids go by entryMode to event data values
- * or to tracked entity attribute values. A null value deletes the stored one. Attribute writes go
+ * Writes one form value at a time. save first validates through checkValue, then routes the value
+ * and writes it only when it differs from currentValue, so that an unchanged value causes no write.
+ * Enrollment pseudo-date ids go to the enrollment. Their text is read as a day first: text that
+ * names no real day is refused, and the comparison is by day. Other ids are compared as text and
+ * go by entryMode to event data values or to tracked entity attribute values. A null value deletes
+ * the stored one, and for the enrollment dates so does an empty one. Attribute writes go
  * straight through the SDK's internal stores, which is why they also mark the tracked entity
  * themselves.
  */
 package org.talbedor.form.data
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,7 +30,8 @@
  * Saves the values typed into a form through the SDK: into the data values of event [recordUid]
  * (entry mode DE) or the attribute values of tracked entity [recordUid] (entry mode ATTR); the
  * enrollment and incident dates of an enrollment form go onto enrollment [enrollmentUid]. A value
- * its value type refuses, by [validators] for the number types, isn't saved.
+ * its value type refuses, by [validators] for the number types, isn't saved, and neither is an
+ * enrollment or incident date that names no real day.
  */
 class FormValueStore(
     private val d2: D2,
@@ -45,18 +49,20 @@
         if (error != null) {
             return StoreResult(uid, ValueStoreResult.ERROR_UPDATING_VALUE, resourceManager.getString(error))
         }
+        // Checked before entryMode, so the date pseudo-ids never reach the data value or attribute
+        // stores while an enrollmentUid is set. Dates have a comparison of their own, because the
+        // same day can be written in more than one way.
+        if (enrollmentUid != null && uid in ENROLLMENT_DATES) {
+            return saveEnrollmentDate(enrollmentUid, uid, value)
+        }
         // Example: saving 5 over a stored 5, or null where nothing is stored, returns
-        // VALUE_HAS_NOT_CHANGED and writes nothing. Enrollment dates are compared as yyyy-MM-dd
-        // text.
+        // VALUE_HAS_NOT_CHANGED and writes nothing.
         if (value == currentValue(uid)) {
             return StoreResult(uid, ValueStoreResult.VALUE_HAS_NOT_CHANGED)
         }
-        when {
-            // Checked before entryMode, so the date pseudo-ids never reach the data value or
-            // attribute stores while an enrollmentUid is set.
-            enrollmentUid != null && uid in ENROLLMENT_DATES -> saveEnrollmentDate(enrollmentUid, uid, value)
-            entryMode == EntryMode.DE -> saveDataElement(uid, value)
-            else -> saveAttribute(uid, value)
+        when (entryMode) {
+            EntryMode.DE -> saveDataElement(uid, value)
+            EntryMode.ATTR -> saveAttribute(uid, value)
         }
         return StoreResult(uid, ValueStoreResult.VALUE_CHANGED)
     }
@@ -67,7 +73,7 @@
     fun currentValue(uid: String): String? = if (enrollmentUid != null && uid in ENROLLMENT_DATES) {
         d2.enrollmentModule().enrollments().uid(enrollmentUid).blockingGet()?.let {
             if (uid == EnrollmentRepository.ENROLLMENT_DATE_UID) it.enrollmentDate() else it.incidentDate()
-        }?.let { SimpleDateFormat(EnrollmentRepository.DATE_FORMAT, Locale.US).format(it) }
+        }?.let { dateFormat().format(it) }
     } else when (entryMode) {
         EntryMode.DE -> d2.trackedEntityModule().trackedEntityDataValues()
             .value(recordUid, uid).blockingGet()?.value()
@@ -88,17 +94,26 @@
         }
     }
 
-    private fun saveEnrollmentDate(enrollmentUid: String, uid: String, value: String?) {
-        // Parsed with the same pattern and locale that EnrollmentRepository formats with. A null
-        // value passes a null date to the setter. Text the pattern cannot parse makes parse throw
-        // ParseException.
-        val date = value?.let { SimpleDateFormat(EnrollmentRepository.DATE_FORMAT, Locale.US).parse(it) }
+    private fun saveEnrollmentDate(enrollmentUid: String, uid: String, value: String?): StoreResult {
+        // A null or empty value passes a null date to the setter. Text that names no real day is
+        // refused before anything is written.
+        val date = if (value.isNullOrEmpty()) {
+            null
+        } else {
+            parseDate(value) ?: return StoreResult(uid, ValueStoreResult.ERROR_UPDATING_VALUE)
+        }
+        // Formatted back before comparing. Example: 2021-3-4 over a stored 2021-03-04 is the same
+        // day and writes nothing.
+        if (date?.let { dateFormat().format(it) } == currentValue(uid)) {
+            return StoreResult(uid, ValueStoreResult.VALUE_HAS_NOT_CHANGED)
+        }
         val enrollment = d2.enrollmentModule().enrollments().uid(enrollmentUid)
         if (uid == EnrollmentRepository.ENROLLMENT_DATE_UID) {
             enrollment.setEnrollmentDate(date)
         } else {
             enrollment.setIncidentDate(date)
         }
+        return StoreResult(uid, ValueStoreResult.VALUE_CHANGED)
     }
 
     private fun saveAttribute(uid: String, value: String?) {
@@ -176,6 +191,19 @@
             }
         }
 
+        /**
+         * The pattern and locale that EnrollmentRepository formats with. Not lenient, so parsing
+         * doesn't roll an impossible day over into the next month.
+         */
+        private fun dateFormat() =
+            SimpleDateFormat(EnrollmentRepository.DATE_FORMAT, Locale.US).apply { isLenient = false }
+
+        /**
+         * The day [value] starts with, or null when it names none. Example: abc and 2021-02-30
+         * both give null. Text after a complete date is ignored.
+         */
+        private fun parseDate(value: String): Date? = dateFormat().parse(value, ParsePosition(0))
+
         private fun checkNumber(value: String, error: Int, fits: (Double) -> Boolean): Int? {
             // Any text Kotlin cannot parse as a Double reports invalid_number instead of the
             // type's own message.
